The strings that depend on the selected language are spread over four getters in the market-info configuration: the locale tag, the language code, the input language code and the name column. Each getter makes its own choice by language, so the values belonging to one language are never seen side by side. A new language needs four matching changes, and a missed one quietly answers with the English value. Please keep all the values of a language together, with one decision about which set applies. Every getter must return exactly what it returns today, including the English fallback.

The configuration holds one selected `Language2`, and four getters turn it into strings: `getLocaleTag`, `getLanguageCode`, `getInputLanguageCode` and `getNameColumn`. Each has its own switch with the same shape: a case for `CHS`, a case for `CHT`, and `English` sharing a branch with `default`. The only thing that differs between the four is the three literals they return. So the decision about which language applies is written out four times, while the facts about any one language are never written down in one spot.

That makes the mapping hard to check. To know what `CHS` means to this class I have to visit four methods and collect "zh-cn", "gb", "ing" and "s_altname2" by hand. The input codes are especially easy to confuse, because "ing", "inb" and "ine" differ in a single letter. With the four values of a language next to each other, a swapped code stands out much more than it does in a switch that only shows one kind of value.

The bigger weakness is how the class behaves when it is extended. If someone gives a new language a case in three of the getters and forgets the fourth, nothing complains. The `default` branch answers with the English value, so the program would send one language's code while reading names from "s_longname", or the other way round. The compiler cannot help, since every switch already has a default and is complete as far as it can tell.

The name column matters beyond display text. `Stock` compares incoming field names with `getNameColumn()`, so a wrong column there means the name field is not recognised under the chosen language. The language codes probably end up in request parameters, which I infer from their form. Either way these strings are agreed with something outside this class, so all twelve literals must survive character for character, and the public getters keep their names and return types.

My approach is a private nested enum, `LanguageCodes`, with one constant per language and four final strings on each. The constants are named `English`, `CHT` and `CHS`, like the `Language2` values they answer for, so that nobody has to translate between two vocabularies. A static `of` method holds the one remaining switch, and each getter becomes a single return that asks for the current language's constant and reads its own string from it.

The constructor is what closes the gap for future languages. A constant cannot be created without a locale tag, a language code, an input code and a name column, so a partly described language no longer compiles. What remains possible is to add a constant and forget its case in `of`. That language then answers English in all four getters, which is at least consistent and easy to notice, and the two spots sit in the same small type.

The obvious alternative is to put these strings on `Language2` itself. I decide against that because it is a separate type that other code probably uses for its own purposes, and the column names and codes are a concern of this configuration. Keeping the table private here also means no other class can start depending on its layout, so it can change freely later.

A map from `Language2` to the codes would also work, but it needs extra handling for a value that has no entry, and a null key would have to be thought about separately. The switch already expresses both cases in the way the present getters do. Resolving the codes inside `setLanguage` and storing the result is another option, but it would move the failure for a null language from the getter to the setter, and I do not want callers to see a different exception point.

Null therefore needs a deliberate look. Today a null language makes any of the four getters throw `NullPointerException`, because switching on a null enum reference does that. In the new form the getter passes null to `of`, and the switch there throws the same exception before any constant is chosen. The comment on the field speaks of "those switches", which stops being accurate, so it has to speak of the getters instead.

Take `CHS` as a worked example. At present `getLocaleTag` enters its `CHS` case and returns "zh-cn", and `getInputLanguageCode` separately enters its own and returns "ing". With the table, both calls go through `of`, receive `LanguageCodes.CHS`, and read `localeTag` and `inputLanguageCode` from it, which are again "zh-cn" and "ing". The language code and the name column follow the same path to "gb" and "s_altname2".

For `English` the present switches fall into the shared branch and give "en-us", "eng", "ine" and "s_longname". In `of`, `English` and `default` still share one branch, which returns the `English` constant holding those same four strings. Whether `Language2` has any value beyond the three named here still has to be checked, but the answer does not matter to the result: such a value gets the English set before and after. The starting value is `CHT`, so an untouched configuration keeps answering "zh-hk" and "big5".

Inside `of` the names deserve care, because `CHS` appears in two roles. A case label in a switch over `Language2` is resolved against `Language2`, while the returned `CHS` is resolved against the enclosing `LanguageCodes`. Both are well defined in Java and the return type guards against a mix-up. The strings are final and the constants are shared, so a getter call allocates nothing new and there is no state that could go stale when `setLanguage` runs again.

Several comments describe the old arrangement and would mislead if left alone. The overview at the top says that all the mappings switch on the language, `getLocaleTag` talks about taking the default branch, and `getLanguageCode` says that it switches the same way as `getLocaleTag`. Each gets wording that fits the table. The comments on `getInputLanguageCode` and `getNameColumn` only state results, and those remain true, so I leave them as they are.

A test should pin all twelve strings by setting each of the three languages and asserting the four getters, with the expected values written out as literals. It should also run through `Language2.values()` and check that anything other than `CHS` and `CHT` gives the English set, and that a null language still throws `NullPointerException` from a getter and not from `setLanguage`. As the configuration is a shared instance, the test has to put the previous language back when it finishes, or later tests would depend on the order of execution.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide market-info settings in one instance created when the class loads, which
  * callers read and change through plain getters and setters. The selected Language2 drives every
- * language mapping: the locale tag, the language and input codes, and the name column all switch
+ * language mapping: the locale tag, the language and input codes, and the name column, which are
+ * kept together for each language in the nested LanguageCodes, all depend
  * on it. Static helpers build the REST API URLs from a host that setPHILLIPDataAPIURLHost can
  * replace, and a system property read by standInUrl can redirect them. The class also keeps one
  * loading dialog, which showLoadingDialog builds per activity and hideLoadingDialog dismisses;
@@ -117,9 +118,52 @@
 
     /**
      * Starts as CHT, so until setLanguage runs every mapping below returns its CHT value, such as
-     * "zh-hk" and "big5". A null here makes those switches throw NullPointerException.
+     * "zh-hk" and "big5". A null here makes those getters throw NullPointerException.
      */
     private Language2 language = Language2.CHT;
+
+    /**
+     * The strings that depend on the selected language, one constant per language. A new language
+     * needs a constant here and a case in of(); the constructor makes sure that none of its
+     * values is forgotten.
+     */
+    private enum LanguageCodes {
+        /**
+         * Also stands in for every language that has no constant of its own.
+         */
+        English("en-us", "eng", "ine", "s_longname"),
+        CHT("zh-hk", "big5", "inb", "s_altname1"),
+        CHS("zh-cn", "gb", "ing", "s_altname2");
+
+        final String localeTag;
+        final String languageCode;
+        final String inputLanguageCode;
+        final String nameColumn;
+
+        LanguageCodes(String localeTag, String languageCode, String inputLanguageCode,
+                      String nameColumn) {
+            this.localeTag = localeTag;
+            this.languageCode = languageCode;
+            this.inputLanguageCode = inputLanguageCode;
+            this.nameColumn = nameColumn;
+        }
+
+        /**
+         * The only place that decides which codes belong to a language. A null language throws
+         * NullPointerException.
+         */
+        static LanguageCodes of(Language2 language) {
+            switch (language) {
+                case CHS:
+                    return CHS;
+                case CHT:
+                    return CHT;
+                case English:
+                default:
+                    return English;
+            }
+        }
+    }
 
     public String dzhNextViewUrl = "http://www.dzhnextview.com/next/";
     public String mtsWebUrl = "http://prod.marketdata.example/mts.web/shk/";
@@ -135,18 +179,10 @@
     }
 
     /**
-     * English and any other value take the default branch and give "en-us".
+     * English and any value without codes of its own give "en-us".
      */
     public String getLocaleTag() {
-        switch (language) {
-            case CHS:
-                return "zh-cn";
-            case CHT:
-                return "zh-hk";
-            case English:
-            default:
-                return "en-us";
-        }
+        return LanguageCodes.of(language).localeTag;
     }
 
     /**
@@ -200,34 +236,18 @@
     }
 
     /**
-     * Switches the same way as getLocaleTag: CHS gives "gb", CHT gives "big5", and anything else
+     * Looked up the same way as getLocaleTag: CHS gives "gb", CHT gives "big5", and anything else
      * gives "eng".
      */
     public String getLanguageCode() {
-        switch (language) {
-            case CHS:
-                return "gb";
-            case CHT:
-                return "big5";
-            case English:
-            default:
-                return "eng";
-        }
+        return LanguageCodes.of(language).languageCode;
     }
 
     /**
      * Input-language counterpart of getLanguageCode, with "ine" as the default.
      */
     public String getInputLanguageCode() {
-        switch (language) {
-            case CHS:
-                return "ing";
-            case CHT:
-                return "inb";
-            case English:
-            default:
-                return "ine";
-        }
+        return LanguageCodes.of(language).inputLanguageCode;
     }
 
     /**
@@ -235,15 +255,7 @@
      * "s_longname".
      */
     public String getNameColumn() {
-        switch (language) {
-            case CHS:
-                return "s_altname2";
-            case CHT:
-                return "s_altname1";
-            case English:
-            default:
-                return "s_longname";
-        }
+        return LanguageCodes.of(language).nameColumn;
     }
 
     public boolean getAutoCompleteSearch() {
